The history tests check padel with two matches and tennis with only one, so several things the history screens promise are never exercised. Nothing shows that the tennis list leaves out padel matches, that it sorts several matches newest first, or that every state icon appears there. Nothing checks that tapping a row other than the first opens that match, that NO leaves the list untouched, or that deleting a middle row leaves its neighbours in place. The empty histories are never opened at all. The tests should cover these cases and keep every existing check.

Both tests build the database through the shared test helpers and then open a history from the drawer. They do this by clicking position 2 or 3 of `lv_lista` and reading the list from `pantalla(a)`. The padel test saves two padel matches and one tennis match on the same day as the newer padel match. It checks that the padel list has two rows, reads row 0 for its text and icon, and reads row 1 only for its icon. It opens row 0, checks the match screen and the map, goes back twice, answers NO and then SI on a long press of row 0, and checks the database. The tennis test saves a single unfinished tennis match, checks its row, screen and map, and deletes it with SI.

That leaves real gaps in what the history actually has to do. The tennis list is never shown to exclude padel matches; only the reverse is checked. Tennis ordering can't be tested with one row, so "newest first" is only known for padel, and only across two rows. Of the three icons, tennis only ever shows `clock_filled`. In both tests the match screen is opened from row 0, so a bug that always opened the first match would go unnoticed. A long press is only ever made on row 0, so nobody checks that deleting a row in the middle removes that row and not its neighbour. Finally, nobody opens a history with no saved matches, which is the state a new user sees first.

I also want the existing checks to be sharper where they are cheap. In the padel test the NO answer is checked only through the database, but the list on screen should also be unchanged. After the padel deletion, the tennis match saved on the same day should survive in the database. Today that match is saved without keeping its id, so it can't be checked. The tennis test never presses NO at all.

The repeated code is the drawer click followed by `pantalla(a).getView().findViewById(...)`, and the second half appears again after every step that may replace the fragment. I'll give the file two small private helpers. One opens a history from a drawer position and returns its list. The other reads a list again from the screen now in front. I'll also name the two drawer positions as private constants, so a test that opens both histories says which one it means. The existing comments about drawer positions 2 and 3 stay true, because the constants hold exactly those values.

For order checks, comparing row by row gets long fast. A third helper joins the result text of every row in list order with " | ". It builds each row through `fila`, just as the existing checks do, so it reads the same adapter views the tests already trust. For the padel data the present test shows row 0 is "6-4 / 6-3" and row 1 is "3-6 / 4-6". The joined string is therefore "6-4 / 6-3 | 3-6 / 4-6", and I can assert that string both when the history first opens and after NO. After SI, the single-row list gives just "3-6 / 4-6", which matches the existing per-row check that I keep.

I considered adding more matches to the two existing tests instead of writing new ones. But the padel test already pins exact counts and row positions for its data. The tennis test's comments explain a single-match scenario, ending with "SI deletes the only match". Changing their data would force me to rewrite those assertions and comments, and the risk there is of loosening something. New tests leave the existing cases readable and add the missing ones cleanly.

The first new test opens both histories on an empty database. It calls `bd()` the way the other tests do, so the database exists. It opens padel from the drawer and expects zero rows, then opens tennis from the drawer in the same activity and expects zero rows again. That second drawer click also covers switching from one history to the other. The drawer list belongs to the activity, so it should still be reachable after the first history fragment is shown. That is probably how `MainActivity` is built, since the existing tests find `lv_lista` straight on the activity.

The second new test saves three tennis matches on three different dates, plus a padel match on the newest date, mirroring the padel test's trap the other way around. The three tennis matches use the state combinations whose icons the present tests already establish. A won and finished match must show `checked_filled`, a lost and finished one `cancel_filled`, and a won but unfinished one `clock_filled`. I keep to those three because the present lines don't say which icon a lost unfinished match gets, and guessing it would test an assumption, not the app. I pass `fecha` months in increasing order; the order of the dates holds whether the helper counts months from zero or one.

The expected results for that test follow from the data. The tennis list has three rows, and the joined results read "4-2 | 2-6 / 3-6 | 6-2 / 6-1", newest first. The icons are clock, cancel and checked for rows 0, 1 and 2. Under the present code none of this is looked at, because the only tennis data is one unfinished match. Under the new test, a padel row leaking into the tennis list makes the count 4. Sorting the wrong way reverses the joined string.

Next the test taps row 2, the oldest match. That match is won and finished with the figures 1, 0, 7 and 2. The match screen should then show `R.string.ganada` in `tv_partida_como_tenis` and read "1 0 7 2" across aces, double faults, winners and errors. If the click listener ignored the position and always opened the first match, the screen would show the unfinished match's text and "0 0 1 1" instead. That screen is opened without the map, so a single back press returns to the history, unlike the two presses the existing tests need after visiting the map.

Deletion of a middle row comes next. NO on row 1 must keep three rows on the re-read list, and the match must stay in the database. SI on row 1 must leave "4-2 | 6-2 / 6-1", with `checked_filled` now on row 1, and remove only the lost match. The database should still hold the oldest and newest tennis matches and the padel one. If the listener deleted by a stale or shifted position, either the wrong result would vanish from the joined string or the wrong id would be gone.

In the existing padel test I keep the id returned for the tennis match it already saves. After the padel deletion I assert it is still present, since deleting from one history must not touch the other sport's matches. The existing final checks stay: the padel match and its partner statistics are gone. In the existing tennis test I add a NO long press before the SI one, checking the re-read list still has one row and the match is still stored. Then SI deletes it and the list is read again to count zero, as before.

Everything the new code calls is already used in the file or is plain Java: `guardar`, `fecha`, `texto`, `pantalla`, `bd`, `buscarPartidaPorId`, `ListView` methods, the existing long-press helper, and `StringBuilder`. No import is needed. No helper name that other files might use changes, and every assertion the two tests make today is still made, some of them now through the new helpers with identical meaning. The only place I lean on an inference is that a won tennis match shows `R.string.ganada` on its screen, as the padel screen does. That is probably how the shared match-state text works, and if not it is exactly the kind of mismatch these tests should bring to light.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistorialTest {
 
+    /** Drawer positions of the two histories. */
+    private static final int CAJON_PADEL = 2;
+    private static final int CAJON_TENIS = 3;
+
     /**
      * Builds a row view straight from the adapter, passing no view to reuse.
      */
@@ -67,6 +71,37 @@
         FragmentMapa mapa = (FragmentMapa) pantalla(a);
         return ((TextView) mapa.getChildFragmentManager()
                 .findFragmentById(R.id.mapa_partida).getView()).getText().toString();
+    }
+
+    /**
+     * Opens a history from the drawer by its position and returns its list as shown on the
+     * screen now in front.
+     */
+    private static ListView abrirHistorial(MainActivity a, int posicionCajon, int idLista) {
+        ((ListView) a.findViewById(R.id.lv_lista)).performItemClick(null, posicionCajon, posicionCajon);
+        return lista(a, idLista);
+    }
+
+    /**
+     * Reads the list again from the screen now shown, since any step may have replaced the
+     * fragment that held the previous one.
+     */
+    private static ListView lista(MainActivity a, int idLista) {
+        return pantalla(a).getView().findViewById(idLista);
+    }
+
+    /**
+     * Joins the result of every row, in list order, so that order checks read as one string.
+     */
+    private static String resultados(ListView lv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            sb.append(texto(fila(lv, i), R.id.tv_itemlista_partida_resultado));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -76,14 +111,14 @@
         guardar(bd, EnumTipoPartidaW.PADEL, antes, "3-6 / 4-6", EnumGanadaPerdida.PERDIDA, EnumFinalizada.FINALIZADA, 0, 0, 0, 0);
         int id = guardar(bd, EnumTipoPartidaW.PADEL, despues, "6-4 / 6-3", EnumGanadaPerdida.GANADA, EnumFinalizada.FINALIZADA, 2, 1, 5, 3);
         estadistica(bd, id, 0, 1, 0, 2, 4); // la pareja
-        guardar(bd, EnumTipoPartidaW.TENIS, despues, "6-0 / 6-0", EnumGanadaPerdida.GANADA, EnumFinalizada.FINALIZADA, 0, 0, 0, 0);
-
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        ((ListView) a.findViewById(R.id.lv_lista)).performItemClick(null, 2, 2);
+        int idTenis = guardar(bd, EnumTipoPartidaW.TENIS, despues, "6-0 / 6-0", EnumGanadaPerdida.GANADA, EnumFinalizada.FINALIZADA, 0, 0, 0, 0);
+
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
         // Drawer position 2 opens the padel history; the tennis match saved on the same day is
-        // left out, so two rows remain.
-        ListView lv = pantalla(a).getView().findViewById(R.id.lv_partidas_padel);
+        // left out, so two rows remain, the newest first.
+        ListView lv = abrirHistorial(a, CAJON_PADEL, R.id.lv_partidas_padel);
         assertEquals(2, lv.getCount());
+        assertEquals("6-4 / 6-3 | 3-6 / 4-6", resultados(lv));
         View nueva = fila(lv, 0);
         assertEquals("6-4 / 6-3", texto(nueva, R.id.tv_itemlista_partida_resultado));
         assertEquals("Yo - Ana / Luis - Eva", texto(nueva, R.id.tv_itemlista_partida_jugadores));
@@ -111,19 +146,25 @@
         // Two back presses: from the map to the match screen, then from the match screen to the
         // history.
         a.onBackPressed();
-        lv = pantalla(a).getView().findViewById(R.id.lv_partidas_padel);
+        lv = lista(a, R.id.lv_partidas_padel);
         // Row 0 is the newer match, the one with partner statistics.
         pulsacionLarga(lv, 0, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(bd.buscarPartidaPorId(id));
+        // NO leaves the list on screen as it was.
+        lv = lista(a, R.id.lv_partidas_padel);
+        assertEquals("6-4 / 6-3 | 3-6 / 4-6", resultados(lv));
         pulsacionLarga(lv, 0, AlertDialog.BUTTON_POSITIVE);
         // After deletion the list is read again from the screen now shown; the older match
         // remains.
-        lv = pantalla(a).getView().findViewById(R.id.lv_partidas_padel);
+        lv = lista(a, R.id.lv_partidas_padel);
         assertEquals(1, lv.getCount());
         assertEquals("3-6 / 4-6", texto(fila(lv, 0), R.id.tv_itemlista_partida_resultado));
+        assertEquals(R.drawable.cancel_filled, icono(fila(lv, 0)));
         assertFalse(bd.buscarPartidaPorId(id));
         // Deleting the match also removes its partner statistics.
         assertFalse(bd.buscarEstadisticaPorPartida(id));
+        // Deleting from the padel history leaves the tennis match saved on the same day.
+        assertTrue(bd.buscarPartidaPorId(idTenis));
     }
 
     @Test
@@ -133,9 +174,8 @@
         int id = guardar(bd, EnumTipoPartidaW.TENIS, dia, "6-4 / 2-1", EnumGanadaPerdida.GANADA, EnumFinalizada.NOFINALIZADA, 3, 2, 4, 6);
 
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        ((ListView) a.findViewById(R.id.lv_lista)).performItemClick(null, 3, 3);
         // Drawer position 3 opens the tennis history.
-        ListView lv = pantalla(a).getView().findViewById(R.id.lv_partidas_tenis);
+        ListView lv = abrirHistorial(a, CAJON_TENIS, R.id.lv_partidas_tenis);
         assertEquals(1, lv.getCount());
         View f = fila(lv, 0);
         // A tennis row lists a single rival after Yo.
@@ -155,10 +195,64 @@
 
         a.onBackPressed();
         a.onBackPressed();
+        // NO keeps the only match, on screen and in the database.
+        pulsacionLarga(lista(a, R.id.lv_partidas_tenis), 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, lista(a, R.id.lv_partidas_tenis).getCount());
+        assertTrue(bd.buscarPartidaPorId(id));
         // SI deletes the only match, and the list is read again from the current screen to count
         // zero rows.
-        pulsacionLarga((ListView) pantalla(a).getView().findViewById(R.id.lv_partidas_tenis), 0, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, ((ListView) pantalla(a).getView().findViewById(R.id.lv_partidas_tenis)).getCount());
+        pulsacionLarga(lista(a, R.id.lv_partidas_tenis), 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, lista(a, R.id.lv_partidas_tenis).getCount());
         assertFalse(bd.buscarPartidaPorId(id));
     }
+
+    @Test
+    public void historialVacio() {
+        bd();
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        // With no saved matches both histories open with no rows, one after the other.
+        assertEquals(0, abrirHistorial(a, CAJON_PADEL, R.id.lv_partidas_padel).getCount());
+        assertEquals(0, abrirHistorial(a, CAJON_TENIS, R.id.lv_partidas_tenis).getCount());
+    }
+
+    @Test
+    public void historialTenisVariasPartidas() {
+        PartidasBD bd = bd();
+        int vieja = guardar(bd, EnumTipoPartidaW.TENIS, fecha(2024, 4, 2), "6-2 / 6-1", EnumGanadaPerdida.GANADA, EnumFinalizada.FINALIZADA, 1, 0, 7, 2);
+        int media = guardar(bd, EnumTipoPartidaW.TENIS, fecha(2024, 5, 9), "2-6 / 3-6", EnumGanadaPerdida.PERDIDA, EnumFinalizada.FINALIZADA, 0, 3, 2, 9);
+        int nueva = guardar(bd, EnumTipoPartidaW.TENIS, fecha(2024, 6, 20), "4-2", EnumGanadaPerdida.GANADA, EnumFinalizada.NOFINALIZADA, 0, 0, 1, 1);
+        int padel = guardar(bd, EnumTipoPartidaW.PADEL, fecha(2024, 6, 20), "6-1 / 6-1", EnumGanadaPerdida.GANADA, EnumFinalizada.FINALIZADA, 0, 0, 0, 0);
+
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        ListView lv = abrirHistorial(a, CAJON_TENIS, R.id.lv_partidas_tenis);
+        // The padel match is left out and the three tennis matches come newest first, each with
+        // the icon of its state.
+        assertEquals(3, lv.getCount());
+        assertEquals("4-2 | 2-6 / 3-6 | 6-2 / 6-1", resultados(lv));
+        assertEquals(R.drawable.clock_filled, icono(fila(lv, 0)));
+        assertEquals(R.drawable.cancel_filled, icono(fila(lv, 1)));
+        assertEquals(R.drawable.checked_filled, icono(fila(lv, 2)));
+
+        // Tapping the last row opens that match, not the first one.
+        lv.performItemClick(fila(lv, 2), 2, 2);
+        View v = pantalla(a).getView();
+        assertEquals(a.getString(R.string.ganada), texto(v, R.id.tv_partida_como_tenis));
+        assertEquals("1 0 7 2", texto(v, R.id.tv_partida_aces_tenis) + " " + texto(v, R.id.tv_partida_doblesfaltas_tenis)
+                + " " + texto(v, R.id.tv_partida_winners_tenis) + " " + texto(v, R.id.tv_partida_errores_tenis));
+        // No map was opened, so one back press returns to the history.
+        a.onBackPressed();
+
+        // NO on the middle row keeps all three; SI deletes that row alone.
+        pulsacionLarga(lista(a, R.id.lv_partidas_tenis), 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, lista(a, R.id.lv_partidas_tenis).getCount());
+        assertTrue(bd.buscarPartidaPorId(media));
+        pulsacionLarga(lista(a, R.id.lv_partidas_tenis), 1, AlertDialog.BUTTON_POSITIVE);
+        lv = lista(a, R.id.lv_partidas_tenis);
+        assertEquals("4-2 | 6-2 / 6-1", resultados(lv));
+        assertEquals(R.drawable.checked_filled, icono(fila(lv, 1)));
+        assertFalse(bd.buscarPartidaPorId(media));
+        assertTrue(bd.buscarPartidaPorId(vieja));
+        assertTrue(bd.buscarPartidaPorId(nueva));
+        assertTrue(bd.buscarPartidaPorId(padel));
+    }
 }
